A resource under a home folder is always shown as /~ plus the current user's name, even when the home folder passed in belongs to someone else. Code that builds resources for another user's home, or runs with no current user set, cannot get a correct path. Let callers optionally say whose home folder it is. Callers that do not say must get today's paths.

The three-argument constructor takes a physical home folder and maps it to /~user, but nothing in its arguments says who that user is. When the catalog path starts with homeFolder, setAbsolutePath asks GlobalUser.get() for a principal and appends its name after "/~". So the folder comes from the caller and the name comes from ambient state, and the two agree only when the current user happens to own the folder. If GlobalUser.get() returns null, the user.getName() call fails and the resource cannot be built at all.

Take homeFolder /users/u1 and catalog path /users/u1/Docs while the current user is admin. The present lines strip the prefix, keep /Docs, and produce /~admin/Docs, which names the wrong home. With the owner given as u1, the same input produces /~u1/Docs, and the current user is not consulted. With no owner given, the result is still /~admin/Docs, because that is what the existing constructor means and its callers should not see a difference.

I want the owner to arrive next to the folder it describes, so a fourth constructor argument, homeUser, fits best, with the three-argument form delegating and passing null. Taking the last segment of homeFolder as the name is tempting, but it assumes that the physical folder is always named after the user, and nothing here guarantees that. A setter called after construction would be too late: the comment above the setAbsolutePath call says the parent path and file name both derive from the absolute path, so all of them would need recomputing. Having callers swap the current user around the constructor call would be fragile and would reach well beyond this class.

The choice of name goes into a small private helper, so the mapping branch stays readable and GlobalUser is only touched when no name is supplied. I treat an empty name like a missing one, since otherwise the path would come out as /~/Docs, which names nobody. The name matters only in the home branch: a path under the reports folder is caught by the earlier condition, and a path that does not start with homeFolder never reaches the "/~" code, so passing homeUser in those cases has no effect. The prefix test and the handling of the remainder stay as they are. SawMtomResource builds its resource through the three-argument constructor, and that call keeps compiling with the same meaning.

A test should pin down the /users/u1/Docs case with a current user other than u1, once with the owner given and once without, expecting /~u1/Docs and then the current user's name. It should also cover the home folder itself, which should give /~u1, an empty owner name falling back to the current user, and construction with an owner while no current user is set. Checking the parent path in the first case would confirm that it follows the chosen name, since it is derived from the same stored path.

@@ -52,9 +52,20 @@
 
   /**
    * homeFolder is the physical path of the user's home folder,
-   * which is mapped to /~user
+   * which is mapped to /~user, where user is the current user
    */
   public SawResource(SawItemInfo itemInfo, SawDataSource datasource, String homeFolder) 
+  {
+    this(itemInfo, datasource, homeFolder, null);
+  }
+
+  /**
+   * homeFolder is the physical path of a user's home folder,
+   * which is mapped to /~homeUser. homeUser is the name of the user
+   * the folder belongs to; when it is null or empty, the name of the
+   * current user is taken.
+   */
+  public SawResource(SawItemInfo itemInfo, SawDataSource datasource, String homeFolder, String homeUser) 
   {
     
     // Every later step reads the item, so a missing item fails here with a clear message.
@@ -67,7 +78,7 @@
     this.datasource = datasource;
     // Must run first, because setParentPath and setFilename both derive from the absolute path it
     // stores.
-    setAbsolutePath(homeFolder); 
+    setAbsolutePath(homeFolder, homeUser);
     setParentPath();
     setResourceType();
     setFilename();
@@ -121,7 +132,23 @@
     m_displayName = displayName;
   }
 
-  private void setAbsolutePath(String homeFolder)
+  /**
+   * Returns the name shown after /~ for a home folder: the given name,
+   * or the name of the current user if none is given
+   */
+  private static String getHomeUserName(String homeUser)
+  {
+    if (homeUser != null && homeUser.length() > 0)
+    {
+      return homeUser;
+    }
+
+    // The current user is looked up only when the caller did not name the owner of the folder.
+    XDOPrincipal user = (XDOPrincipal) GlobalUser.get();
+    return user.getName();
+  }
+
+  private void setAbsolutePath(String homeFolder, String homeUser)
   {
     assert m_itemInfo != null;
 
@@ -139,9 +166,8 @@
     }
     else if ((homeFolder != null) && m_absolutePath.startsWith(homeFolder))
     {
-      XDOPrincipal user = (XDOPrincipal) GlobalUser.get();
       StringBuilder pathHome = new StringBuilder(50);
-      pathHome.append("/~").append(user.getName());
+      pathHome.append("/~").append(getHomeUserName(homeUser));
       // Example: home folder /users/u1, user u1 and path /users/u1/Docs leave /Docs here and give
       // /~u1/Docs; the path /users/u1 leaves an empty remainder and gives /~u1.
       String realSubFolder = m_absolutePath.substring(homeFolder.length());
